MUNIFORMFormula repeats itself. The stochastic value, the deterministic value, the mean and the standard deviation each fetch the minimum and maximum and each carry their own copy of the "MUNIFORM not defined" check. The matrix ID and index rounding is written out four times across two branches, and the midpoint is computed in two places. A later correction to any of these rules could easily reach only some of the copies. Please state each rule once. Results, exceptions, message text, evaluation order and the caching of a constant vector position must all stay exactly as they are.

Four methods here need the same pair of numbers, the minimum in slot 2 and the maximum in slot 3. Each of them reads slot 2, reads slot 3, compares, and throws FormulaException with the text "MUNIFORM not defined" when the maximum is below the minimum. The copies agree today apart from layout: in getStdevFormulaValue a comment about sigma sits between the reads and the check. Nothing is computed wrongly, but the rule for what counts as a valid interval lives in four places.

The start of getStochFormulaValue has the same trouble on a smaller scale. When the position is not yet initialized, one branch handles constant sub-formulas and the other handles varying ones. Both compute matrixID and index with the same floor-plus-one-half expression. The only real differences are that the constant branch passes null instead of inputObjects and then sets isInitialized. That is hard to spot when the four long assignments look almost identical.

For the bounds I want one private method that does both reads and the check, then hands back both numbers. A method that only validated two values passed to it would remove the throw but leave the paired reads repeated in every caller. Storing the bounds in fields would avoid a return array, but it would add mutable state to values that are read afresh on each call, and a stale bound would then become possible. A two-element array, minimum first, is plain and keeps everything local. It costs one small allocation per evaluation, which I accept for a single definition of the rule.

For the position, a second private method takes a slot number and the input objects and returns the rounded int. The two branches then collapse: I work out once whether slots 0 and 1 are both constant, choose null or inputObjects from that, assign both fields, and store the same boolean in isInitialized. Assigning false in the varying case is harmless, because that block is entered only while the flag is already false. The flag is still set after both values have been obtained, so an exception from either sub-formula leaves it unset as before.

The mean and the deterministic value are the same midpoint, and the only difference is that the mean first insists on constant sub-formulas. So getMeanFormulaValue can keep its guard and then return getDetermFormulaValue(inputObjects). The guard has to stay in front, because a call with varying sub-formulas must get MethodNotImplException before any bound is read, even if the bounds are also reversed. One consequence is that a subclass overriding the deterministic value would now change its mean as well. I know of no such subclass, though that still has to be checked.

Evaluation order deserves care, since sub-formulas may probably be random themselves or depend on the input objects. In the stochastic method the Gaussian entry is fetched before either bound is touched, and I keep the bounds call after that line. Inside the shared method slot 2 is still read before slot 3, and each is read exactly once. If the vector lookup fails and the bounds are reversed too, the lookup failure is still the one that surfaces.

Take a minimum of 2 and a maximum of 6. The present deterministic method returns 0.5*(2 + 6), which is 4, and the mean repeats that sum to get 4; afterwards the mean gets its 4 from the deterministic method. The standard deviation is 0.28867513459481287 times 4, about 1.1547, both before and after. With a minimum of 5 and a maximum of 3, all four methods throw FormulaException with the same text now, and they will still do so through the shared check, provided the mean and deviation pass their constancy guard first.

For the rounding, an index value of 2.5 gives floor(3.0), so 3, and 1.4 gives floor(1.9), so 1, in both the present expression and the shared method. Equal bounds still pass the check, because the comparison stays strictly b < a, and the stochastic method still returns a for them. A NaN bound also passes that comparison today and will keep doing so; I am deliberately not tightening it here.

Both new methods are private, so the class offers callers nothing new. The application registers this formula through its no-argument constructor, and that keeps working unchanged. In getStochFormulaValue I keep the local names a and b, so the equal-bounds branch that follows needs no attention.

A test should pin the midpoint and deviation for 2 and 6, the exception and its text for reversed bounds in all four methods, and MethodNotImplException taking precedence when a sub-formula varies. It should also check that with a varying index two successive evaluations use two different positions, since an isInitialized flag set too early would freeze the first one. With a constant ID and index, the position sub-formulas should be evaluated only on the first call.

@@ -68,22 +68,17 @@
   }
 	protected double getStochFormulaValue(Vector inputObjects){
 		if(!isInitialized){
-			if(hasConstSubformula(0) && hasConstSubformula(1)){
-				// Constant sub-formulas are evaluated without input objects, hence null here.
-				matrixID = (int)Math.floor(getSubValueAt(0, null) + 0.5);
-				index = (int)Math.floor(getSubValueAt(1, null) + 0.5);
-				isInitialized = true;
-			}else{
-				matrixID = (int)Math.floor(getSubValueAt(0, inputObjects) + 0.5);
-				index = (int)Math.floor(getSubValueAt(1, inputObjects) + 0.5);
-			}
+			boolean isConstPosition = hasConstSubformula(0) && hasConstSubformula(1);
+			// Constant sub-formulas are evaluated without input objects, hence null here.
+			Vector positionObjects = isConstPosition ? null : inputObjects;
+			matrixID = getRoundedSubValueAt(0, positionObjects);
+			index = getRoundedSubValueAt(1, positionObjects);
+			isInitialized = isConstPosition;
 		}		
 		double statistic = GET_GAUSSIAN_VAL_AT(matrixID, index);
-    double a = getSubValueAt(2, inputObjects);	
-    double b = getSubValueAt(3, inputObjects);		
-    if(b < a){
-      throw new FormulaException("MUNIFORM not defined"); 
-    }
+    double[] bounds = getCheckedBounds(inputObjects);
+    double a = bounds[0];
+    double b = bounds[1];
     // With equal bounds the range has zero width, so the bound itself is returned.
     if(a == b){
       return a;
@@ -97,38 +92,26 @@
 	 * it is computed without requiring constant sub-formulas.
 	 */
 	protected double getDetermFormulaValue(Vector inputObjects){
-    double a = getSubValueAt(2, inputObjects);	
-    double b = getSubValueAt(3, inputObjects);		
-    if(b < a){
-      throw new FormulaException("MUNIFORM not defined"); 
-    }
-		return 0.5*(a + b);
+		double[] bounds = getCheckedBounds(inputObjects);
+		return 0.5*(bounds[0] + bounds[1]);
 	}		
   public double getMeanFormulaValue(Vector inputObjects) throws 
 	MethodNotImplException{
 		if(!hasConstSubformulas()){
 			throw new MethodNotImplException();
 		}
-    double a = getSubValueAt(2, inputObjects);	
-    double b = getSubValueAt(3, inputObjects);		
-    if(b < a){
-      throw new FormulaException("MUNIFORM not defined"); 
-    }
-    return 0.5*(a + b);
+    // The mean is the same midpoint as the deterministic value.
+    return getDetermFormulaValue(inputObjects);
   }
   public double getStdevFormulaValue(Vector inputObjects) throws 
   MethodNotImplException{
 		if(!hasConstSubformulas()){
 			throw new MethodNotImplException();
 		}
-    double a = getSubValueAt(2, inputObjects);	
-    double b = getSubValueAt(3, inputObjects);	
+    double[] bounds = getCheckedBounds(inputObjects);
     // Standard deviation of uniform distribution is Sigma = (b-a)/sqrt(12.)
-		if(b < a){
-      throw new FormulaException("MUNIFORM not defined"); 
-    }    
     // Worked example: with the default bounds 0 and 1, this gives 0.2887.
-    return 0.28867513459481287*(b - a);  
+    return 0.28867513459481287*(bounds[1] - bounds[0]);
   }
 	
   public String getFormulaName() { return "MUNIFORM"; }  
@@ -214,4 +197,22 @@
 	public int getMaxNumParams(){
 		return 4;
 	}
+	/**
+	 * Reads the minimum and then the maximum, and rejects a maximum below the minimum. The
+	 * minimum is returned at position 0 and the maximum at position 1.
+	 */
+	private double[] getCheckedBounds(Vector inputObjects){
+		double a = getSubValueAt(2, inputObjects);
+		double b = getSubValueAt(3, inputObjects);
+		if(b < a){
+			throw new FormulaException("MUNIFORM not defined");
+		}
+		return new double[]{a, b};
+	}
+	/**
+	 * Returns the value in slot i rounded to the nearest integer, with halves rounded up.
+	 */
+	private int getRoundedSubValueAt(int i, Vector inputObjects){
+		return (int)Math.floor(getSubValueAt(i, inputObjects) + 0.5);
+	}
 }
